When a reload pass reaches the address book upload and hits a network or I/O error, the error is swallowed, the request is marked as handled and nothing tries again. One dropped connection leaves the contacts unsent, and the items that depend on them stale, until something else asks for a reload. Please have a failed address book exchange retried on its own, with growing pauses and a limit on the number of attempts. A fresh reload request must take precedence over a waiting retry and must never be lost because of one. Passes that succeed should behave as they do today.

The worker does one pass per request. Near the end of that pass it looks up contacts and sends them with ApiClient.uploadAddressBook, in one of two branches chosen by AppConfig.getUserDetails().isActive(). If that throws while the app runs, the catch below swallows the error, and the loop goes on to setSyncing(false) and AppConfig.reloadRequested = false. From then on a failed pass looks the same as a finished one, and the loop is back to sleeping 500 ms at a time.

That is a poor fit for a phone, where a connection can drop for a few seconds at any moment. In the inactive branch a failure at the upload also skips refreshUnhiddenItems and the rebuild of a showing InviteFriendsForm. In the active branch it skips savePendingChanges and setActive(false). None of this is caught up until some other code raises the request flag again.

The cheapest answer is to leave reloadRequested set after an error, so that the loop starts over at once. I reject that. It would hammer a dead network with no pause, and it would leave the flag raised for anyone who watches it to learn that a pass has ended. AppConfig may well have such readers, so the flag and the syncing mark should still drop after a failed pass exactly when they do now.

Repeating the whole pass after a delay is better, but still too broad. The pass begins by loading stored records and, just before the contacts step, calls setSession(AppConfig.getPendingSession()) and reads the settings from storage again. Doing that unprompted minutes later could put an older session or older settings over newer ones. Only the exchange depends on the network in a way that time is likely to cure, so only the exchange gets retried. An error in the earlier loading steps is handled as it is today.

So the two branches move into a private method, exchangeContacts, which both the pass and the idle part of the loop can call. It arms the next retry first and disarms it on its last line. That order means an exception from any step in between leaves the retry waiting, with no bookkeeping in the catch blocks. The pass can keep its existing catches, since the exceptions simply travel through the method to them.

I count the wait in polls rather than comparing clock times. The loop already wakes every half second, and a user or the network can change a handset's clock, which would make a stored deadline fire early or very late. The first wait is 60 polls, about thirty seconds, and each later one doubles: 120, 240, 480 and 960. With five retries allowed, the last wait is about eight minutes, and after that the worker stays quiet until the next request. A limit matters here, because endless attempts would cost battery and possibly data charges.

Take a pass where the upload throws a NetworkException once and the network then recovers. Under the present lines the contacts are tried once, the flag goes to false, and nothing more happens. Under the new lines the same pass ends with the flag false and pollsUntilRetry at 60. Each idle turn lowers it by one, and on the sixtieth turn exchangeContacts runs again. It succeeds, sets pollsUntilRetry back to 0, and the loop is purely idle again. If the network never returns, there are six attempts in all, and the sixth leaves pollsUntilRetry at 0 because retriesPlanned has already reached 5.

The retry has to sit in the idle branch and must not touch the request flag. If a request arrives while a retry is uploading, clearing the flag afterwards would throw that request away. Since the retry leaves reloadRequested alone, the next turn of the loop sees it and starts a full pass. That pass resets both counters before it loads anything, so a waiting retry is superseded and the new request gets its full set of attempts. The retry also leaves setSyncing alone, because it never belongs to a request someone is waiting on.

The branch choice stays correct across attempts. The active mark is cleared only on the last line of the active branch, so if that branch fails partway, the mark is still set and the retry takes the same path with the same flags. If savePendingChanges is what fails, the retry sends the address book a second time. A new request would do the same today, so I accept it, though it is worth checking that the server treats a repeated upload as harmless.

Shutdown needs a little thought. The decrement happens right after the loop has tested isRunning, so no retry starts once the app is seen to have stopped. If the app stops during a retry and the upload throws, the idle branch swallows the error, sleeps at most one more half second, and the loop condition ends the thread. Rethrowing there would gain nothing but that half second. In the pass itself, an error after the app has stopped still reaches the same catch as before.

One effect is visible to users: a retry that succeeds in the inactive branch may rebuild InviteFriendsForm while someone is looking at it. A normal pass already does that, and without it the form would keep showing the old list, so I keep it. Hike starts the worker with new MainLoopThread().start(), and AppDriver only checks for the class, so neither is affected by the private fields. Those fields are used on the worker thread alone and need no locking.

A test should pin down four things: a failed exchange is repeated without a new request; an exchange that succeeds is not repeated; a request raised while a retry runs still gets its full pass; and attempts stop after the fifth retry. It should also check that the request flag drops after a failed pass while the retry is still waiting. AppDriver is probably the natural place to start such a test, but the half-minute first wait makes a slow one, so shortening the sleep in the test environment has to be considered.

@@ -4,7 +4,8 @@
  * screens are showing, restores the session and sends the address book through ApiClient. It
  * branches on whether the user details are marked active, and the active branch clears that mark.
  * After each pass, whether it finished or hit a swallowed network or I/O error, pending work is
- * applied, syncing is turned off and the request flag is cleared.
+ * applied, syncing is turned off and the request flag is cleared. If sending the address book
+ * failed, that step alone is tried again later, a limited number of times.
  */
 package unnamed;
 
@@ -15,12 +16,31 @@
 
 public final class MainLoopThread extends Thread {
 
+    // Wait before the first retry, in half-second polls. Each further wait is twice as long.
+    private static final int FIRST_RETRY_POLLS = 60;
+    private static final int MAX_RETRIES = 5;
+
+    // Polls left until the address book is sent again, or 0 when no retry is waiting.
+    private int pollsUntilRetry;
+    // Retries set up since the last reload request.
+    private int retriesPlanned;
+
     public void run() {
         try {
             // Each pass runs only when reloadRequested is set. Between passes the flag is checked
             // again every half second.
             while (AppConfig.isRunning()) {
                 if (!AppConfig.reloadRequested) {
+                    // A retry leaves reloadRequested alone, so a request made meanwhile is kept.
+                    // Its errors are swallowed: the next retry is already set up, and the loop
+                    // condition ends the thread if the app has stopped.
+                    if (pollsUntilRetry > 0 && --pollsUntilRetry == 0) {
+                        try {
+                            exchangeContacts();
+                        } catch (NetworkException ne) {
+                        } catch (IOException ie) {
+                        }
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -29,6 +49,10 @@
                 }
 
                 try {
+                // A new request replaces any waiting retry and gets the full number of retries.
+                pollsUntilRetry = 0;
+                retriesPlanned = 0;
+
                 StickerStore.getInstance();
                 RecordStoreUtil.loadRecord("/hike_02.db");
 
@@ -61,25 +85,7 @@
                 AppConfig.getUserDetails().setSession(AppConfig.getPendingSession());
                 RecordStoreUtil.readInto(AppConfig.settings, "/hike_08.db");
 
-                // The two branches call findContacts and uploadAddressBook with opposite flags.
-                // Only the inactive branch rebuilds a showing InviteFriendsForm, by calling
-                // onLeave and then onEnter.
-                if (!AppConfig.getUserDetails().isActive()) {
-                    Vector contacts = ContactFinder.findContacts(false);
-                    ApiClient.uploadAddressBook(contacts, true);
-                    ItemRegistry.getInstance().refreshUnhiddenItems();
-
-                    canvas = DisplayCanvas.peekInstance();
-                    if (canvas.getCurrentScreen() instanceof InviteFriendsForm) {
-                        ((InviteFriendsForm) ScreenManager.getScreen(12)).onLeave();
-                        ((InviteFriendsForm) ScreenManager.getScreen(12)).onEnter();
-                    }
-                } else {
-                    Vector contacts = ContactFinder.findContacts(true);
-                    ApiClient.uploadAddressBook(contacts, false);
-                    RecordStoreUtil.savePendingChanges(ItemRegistry.getInstance());
-                    AppConfig.getUserDetails().setActive(false);
-                }
+                exchangeContacts();
                 } catch (NetworkException ne) {
                     // While the app runs, the error is swallowed and the flags below are still
                     // cleared. Once it has stopped, the error is rethrown to the outer catch,
@@ -99,7 +105,7 @@
 
                 AppConfig.setSyncing(false);
                 // The flag is cleared last, so the loop goes back to half-second polling until the
-                // next request.
+                // next request or retry.
                 AppConfig.reloadRequested = false;
             }
         } catch (NetworkException ne) {
@@ -112,4 +118,35 @@
             }
         }
     }
+
+    // Makes one try at sending the address book. The next retry is set up first and called off at
+    // the end, so an error from any step in between leaves it waiting.
+    private void exchangeContacts() throws NetworkException, IOException {
+        if (retriesPlanned < MAX_RETRIES) {
+            pollsUntilRetry = FIRST_RETRY_POLLS << retriesPlanned;
+            retriesPlanned++;
+        }
+
+        // The two branches call findContacts and uploadAddressBook with opposite flags. Only the
+        // inactive branch rebuilds a showing InviteFriendsForm, by calling onLeave and then
+        // onEnter.
+        if (!AppConfig.getUserDetails().isActive()) {
+            Vector contacts = ContactFinder.findContacts(false);
+            ApiClient.uploadAddressBook(contacts, true);
+            ItemRegistry.getInstance().refreshUnhiddenItems();
+
+            DisplayCanvas canvas = DisplayCanvas.peekInstance();
+            if (canvas.getCurrentScreen() instanceof InviteFriendsForm) {
+                ((InviteFriendsForm) ScreenManager.getScreen(12)).onLeave();
+                ((InviteFriendsForm) ScreenManager.getScreen(12)).onEnter();
+            }
+        } else {
+            Vector contacts = ContactFinder.findContacts(true);
+            ApiClient.uploadAddressBook(contacts, false);
+            RecordStoreUtil.savePendingChanges(ItemRegistry.getInstance());
+            AppConfig.getUserDetails().setActive(false);
+        }
+
+        pollsUntilRetry = 0;
+    }
 }
